Asset views and loaders tend to call pollAsset over and over while they wait for an asset to appear. Every call on a pending asset hands the id to the downloader again, and each hand-off posts its own start check, even though the download for that id is already queued or running. Repeated polling therefore piles up redundant downloader work on a path that runs constantly. Each pending asset should reach the downloader once per download attempt. It must be handed over again after that attempt ends in any way, and again after a new manifest is installed. Status results must not change.

pollAsset works out the asset status through getAssetStatus. Whenever that status is STATUS_PENDING, it calls mDownloader.addPendingDownload(id). It keeps no record of what it has already handed over. The comment in onUpdateSuccess says each addPendingDownload posts its own start check. So a caller that polls the same pending id many times, say once per frame or on every rebind of a list item, posts one start check per poll. The downloader then re-examines an id it already has. Nothing in this class stops that, and a status poll is exactly the kind of call that runs in a loop.

The fix belongs in this class, because only this class knows when a download attempt for an id has ended. I will keep a set of ids that have been handed to the downloader and have no outcome yet. pollAsset forwards an id only when adding it to the set succeeds. The three download callbacks, onAssetDownloadSuccess, onAssetDownloadFailed and onAssetDownloadInvalid, remove the id, so a later poll can queue it again. The set is backed by a ConcurrentHashMap through Collections.newSetFromMap. The volatile mManifest and its comment suggest status queries come from other threads. The set's add is atomic, so two threads polling at once still produce only one hand-off.

There is one trap. getAssetStatus also returns STATUS_PENDING when there is no manifest, or no entry for the id, while mUpdateTask is set. In that case the downloader, per the comment in pollAsset, drops the id because it is not pending in its own manifest copy. If I remembered such an id, a later poll after the manifest arrives would skip it, and the asset would never download. So pollAsset looks up the entry itself. Only an entry that really exists in the current manifest with STATUS_PENDING is recorded. A missing entry during an update is forwarded exactly as today, unrecorded. getAssetStatus stays as it is for getStatus. The logic pollAsset repeats from it is short, and having the entry at hand is what tells the two cases apart.

A new manifest is the other point where the set must be reset. onUpdateSuccess and onLocalManifestLoaded both call mDownloader.setManifest. I clear the set right after that call in each, not before it. If a poll slips in between installing the manifest and clearing, the worst outcome is one redundant hand-off, which matches today's behaviour. Clearing first could let a poll that read the old manifest record an id just as the downloader switches manifests, and that id might then be dropped and stay recorded. Clearing on every install also acts as a safety valve. If the downloader ever forgets an id without calling back, which I still have to check against its code, the next manifest install lets polling queue it again. onApplicationFocus starts such an update once the manifest is older than mMinInterval.

The auto-download loop in onUpdateSuccess also feeds the downloader. It runs after the clear, once startCleanupTask has been called, so it records each pending id it queues and skips any that fail to add. That keeps a poll landing between the clear and the loop from being doubled by the loop, and later polls for those ids are then recognised as already queued.

Where the removal goes in each callback matters a little. In the failure callback the entry stays STATUS_PENDING. I remove the id before broadcasting, so a receiver that reacts to the broadcast by polling can queue a retry. In the success and invalid callbacks the status moves away from pending first, and only then is the id removed. If the order were reversed, a poll in that gap would see pending, win the add, and queue a download that is already finishing. In all three callbacks the removal happens whether or not getMyAsset finds a matching entry. The downloader's attempt for that identifier is over either way.

The identifier is the key, not the AssetInfo object. The downloader works on ids, and addPendingDownload takes the id. If the hash of an entry changes, a new manifest has been installed and the set was cleared then. A late outcome for the old entry only removes an id that either is not there, or belongs to a hand-off the new manifest has already triggered. That second case costs at most one extra hand-off on the next poll.

Here is a concrete case. Asset "a" is in the manifest with STATUS_PENDING, and a view calls pollAsset("a") on each of 30 frames while the file downloads. Today the downloader receives 30 addPendingDownload("a") calls and posts 30 start checks. After the change it receives one. The other 29 polls return STATUS_PENDING without touching the downloader. If the download then fails, onAssetDownloadFailed removes "a", and the 31st poll hands it over again, so retrying by polling still works.

A second case covers an update in progress. The manifest is null, mUpdateTask is set, and pollAsset("b") is called three times. Today each call returns STATUS_PENDING and calls addPendingDownload("b"), and the new code does the same three times, with nothing recorded. Once onUpdateSuccess installs a manifest where "b" is pending, the first poll queues it and records it.

Return values do not change. pollAsset returns the entry's status when the entry exists. It returns STATUS_PENDING for a missing entry or manifest while an update runs, and STATUS_UNKNOWN otherwise, which are the same results getAssetStatus gives. getStatus, getFile and the broadcasts are untouched. A caller only sees fewer addPendingDownload calls on the downloader.

A test should pin down several things. Repeated pollAsset calls on a pending entry reach addPendingDownload once. After each of the three download callbacks, the next poll reaches it again. After onUpdateSuccess or onLocalManifestLoaded, a poll reaches it again even with no outcome delivered. With no manifest and an update running, every poll still reaches it. With auto download enabled, a poll right after onUpdateSuccess does not add a second hand-off for an id the loop already queued. The returned statuses should match getStatus in every one of these cases.

The change needs three imports: Collections, Set and ConcurrentHashMap. The pollAsset comment about what gets queued has to be rewritten to describe the one-hand-off rule. The onUpdateSuccess comment about start checks stays true and only gains a note on recording.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -66,6 +69,14 @@
      * Set when an update was requested during a cleanup; onCleanupFinished then starts it.
      */
     private boolean mNeedUpdateCheck = false;
+    /**
+     * Ids of manifest entries handed to the downloader whose download has not reported an outcome
+     * yet. pollAsset forwards an id only when it is not in here, so repeated polling does not post
+     * a new start check each time. Download outcomes remove the id; installing a manifest clears
+     * the set. Concurrent because pollAsset may run on any thread.
+     */
+    private final Set<String> mQueuedIds =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Inject
     AssetManagerImpl() {
@@ -99,10 +110,22 @@
 
     @Override
     public int pollAsset(String id) {
-        int status = getAssetStatus(id);
-        // Only pending assets are queued; the downloader drops ids that are not pending in its own
-        // manifest copy.
-        if (status == STATUS_PENDING) {
+        AssetManifest manifest = mManifest;
+        AssetInfo assetInfo = manifest != null ? manifest.getAssets().get(id) : null;
+        if (assetInfo == null) {
+            // No entry yet: while an update runs the id counts as pending and is handed over as
+            // before, but not remembered, because the downloader drops ids that are not pending in
+            // its own manifest copy and a later poll must be able to queue it again.
+            if (mUpdateTask != null) {
+                mDownloader.addPendingDownload(id);
+                return AssetManager.STATUS_PENDING;
+            }
+            return AssetManager.STATUS_UNKNOWN;
+        }
+        int status = assetInfo.getStatus();
+        // A pending entry is handed over once per download attempt; further polls skip the
+        // downloader until the attempt reports an outcome or a new manifest is installed.
+        if (status == STATUS_PENDING && mQueuedIds.add(id)) {
             mDownloader.addPendingDownload(id);
         }
         return status;
@@ -177,15 +200,18 @@
         // The downloader gets the new manifest before any id is queued, so checkStartDownloads
         // resolves ids against it.
         mDownloader.setManifest(mManifest);
+        // Hand-offs made against the previous manifest no longer count.
+        mQueuedIds.clear();
         mUpdateTask = null;
 
         startCleanupTask();
 
         // Each addPendingDownload posts its own start check, and the downloader limits how many
-        // run at once.
+        // run at once. Queued ids are recorded so later polls do not hand them over again.
         if (mAutoDownloadAll) {
             for (AssetInfo assetInfo : mManifest.getAssets().values()) {
-                if (assetInfo.getStatus() == STATUS_PENDING) {
+                if (assetInfo.getStatus() == STATUS_PENDING
+                    && mQueuedIds.add(assetInfo.getIdentifier())) {
                     mDownloader.addPendingDownload(assetInfo.getIdentifier());
                 }
             }
@@ -203,6 +229,8 @@
         // running.
         mManifest = manifest;
         mDownloader.setManifest(manifest);
+        // Hand-offs made against the previous manifest no longer count.
+        mQueuedIds.clear();
     }
 
     @Override
@@ -212,10 +240,14 @@
             myAsset.setStatus(STATUS_READY);
             notifyStatusChanged(myAsset);
         }
+        // Removed after the status leaves pending, so a concurrent poll does not queue it again.
+        mQueuedIds.remove(info.getIdentifier());
     }
 
     @Override
     public void onAssetDownloadFailed(AssetInfo info, int result, Throwable t, Response<?> response) {
+        // The attempt is over; the next poll may queue the still pending asset again.
+        mQueuedIds.remove(info.getIdentifier());
         // A failure leaves the entry's status unchanged and only broadcasts it.
         AssetInfo myAsset = getMyAsset(info);
         if (myAsset != null) {
@@ -230,6 +262,7 @@
             myAsset.setStatus(STATUS_INVALID);
             notifyStatusChanged(myAsset);
         }
+        mQueuedIds.remove(info.getIdentifier());
     }
 
     /**
